Switching any info layer on or off currently shows or hides the avalanche report overlays, even if the avalanche report layer was not the one touched. The map then contradicts the user's selection, and an unwanted report may be downloaded. The overlays should follow only the avalanche report layer and its group. Toggling another info layer should leave them, and the clustering, alone.

The fault is in onLayerToggled. It lets every toggled layer through for which isInfoLayer() is true, then computes layerSelected from parentGroup.isSelected() and toggledLayer.isSelected(). In a selected group, the result is correct only when the toggled layer is the avalanche one or happens to share its state. For any other info layer, the controller stores that layer's state as if it were the avalanche state and calls updateLayer, which acts on it. The existing comment even admits that the method reacts to any info layer.

Take a selected group whose avalanche layer is on, and let the user switch a second info layer off. Today toggledLayer.isSelected() is false, so layerSelected becomes false and updateLayer removes all avalanche overlays, although their own layer is still on. With the new code the avalanche child is looked up and is still selected, so the computed value is true, equals layerSelected, and nothing happens. The reverse case is just as wrong today: with the avalanche layer off, switching the second layer on makes layerSelected true, which adds the overlays or starts the download. The new code computes false, matches the stored false, and stops there.

I read the state from parentGroup.findChild(MapLayer.DUMMY_AVALANCHE_REPORT_LAYER) instead of comparing the toggled layer with that child. A comparison would depend on both being the same object or on how Layer defines equality, whereas reading the child's state gives the right answer whichever layer was toggled. It does assume that the child already carries its new state when the callback fires. That is probably so, since the callback already trusts toggledLayer.isSelected(), but it still has to be checked. I keep the isInfoLayer() condition so that toggles of other kinds of layer are ignored as before.

Correcting the value alone is not quite enough. If another info layer is toggled while the avalanche layer is on, an unconditional updateLayer would add every overlay again and recluster for no reason. So I call it only when the computed value differs from layerSelected. The stored value should be current by then, because AvalancheMapFragment calls onGroupRefreshed right after constructing the controller, and the group callbacks recompute it. One consequence is that toggling an unrelated info layer no longer retries a download that produced nothing; switching the avalanche layer off and on again still does, since that changes the value. A group without an avalanche child says nothing about these overlays, so a toggle there leaves the state untouched.

The class comment says that layer callbacks recompute the flag and call updateLayer, which is no longer true for every toggle, so it needs to state the narrower rule. A test should pin down four cases in a selected group: another info layer switched off while the avalanche layer is on, another switched on while it is off, the avalanche layer itself toggled both ways, and an info layer toggled in a group with no avalanche child. Only the avalanche toggles should reach the ClusterManager or start a download.

@@ -1,6 +1,7 @@
 /*
- * Keeps the avalanche report overlays on a ClusterManager in step with layer selection. Group and
- * layer callbacks recompute layerSelected and call updateLayer. When the layer is loaded,
+ * Keeps the avalanche report overlays on a ClusterManager in step with layer selection. Group
+ * callbacks recompute layerSelected and call updateLayer. Layer callbacks do so only when the
+ * selection of the avalanche layer itself has changed. When the layer is loaded,
  * updateLayer adds or removes all of its overlays and reclusters. When nothing is loaded and the
  * layer is selected, it starts a background download whose result re-enters updateLayer. The
  * constructor can start that download but leaves layerSelected false, so overlays reach the map
@@ -53,9 +54,22 @@
 
     @Override
     public void onLayerToggled(LayerGroup parentGroup, Layer toggledLayer) {
-        // Reacts to any toggled info layer, not only the avalanche one.
-        if (toggledLayer.isInfoLayer()) {
-            layerSelected = parentGroup.isSelected() && toggledLayer.isSelected();
+        if (!toggledLayer.isInfoLayer()) {
+            return;
+        }
+
+        // The toggled layer may be a different info layer, so the state is always read from the
+        // avalanche child of the group.
+        Layer avalancheLayer = parentGroup.findChild(MapLayer.DUMMY_AVALANCHE_REPORT_LAYER);
+        if (avalancheLayer == null) {
+            return;
+        }
+
+        boolean avalancheSelected = parentGroup.isSelected() && avalancheLayer.isSelected();
+        // Toggling another info layer leaves the selection as it was. The overlays must not be
+        // added or removed again in that case.
+        if (avalancheSelected != layerSelected) {
+            layerSelected = avalancheSelected;
             updateLayer();
         }
     }
